The professional-selection button keeps its click handler across compositions and rebuilds it only when the resolver function changes. The handler also holds the price, professional and service states, though. If the screen hands this slot fresh state holders while keeping the same resolver, for example after a form reset, the button looks enabled from the new values but acts on the old ones when clicked. The click handler should always be built from the same state holders that the enabled check reads. The header and inline comments should describe that rule.

Today `invoke` opens replace group -2055359784 and calls `composer.changed(function3)` on the resolver alone. It then pulls the remembered value and builds a new `ActionDispatcher` only when that call reports a change or the slot still holds `runtime.EmptySlot.VALUE`. The dispatcher is built from four inputs: `function3`, `this.priceState`, `mutableState` (the professional state) and `this.serviceState`. The inline comment says this outright: the three `MutableState` references are captured at construction and never checked again.

That is the weakness. The rest of the body reads `mutableState.getValue()` and `this.priceState.getValue()` from the current fields to decide `enabled`. So the enabled check always follows the state holders this lambda instance was given, while the click handler follows whichever holders existed when the dispatcher was first remembered. Suppose the parent rebuilds this slot with a new `priceState`, `professionalState` or `serviceState` but passes the same resolver instance, which is likely when the resolver is a stable reference and the states are re-created under a new key. Then the two halves disagree, and the button can be enabled for values that the dispatcher never sees.

Here is a concrete case. On the first composition the resolver is R and the price state P1 holds an empty string, so the dispatcher D1 is built around R and P1. Later the slot is composed with R and a new P2 that holds "50", with a professional selected in a new professional state, `isReadOnly` and `isNewAppointment` false, and a non-empty list. Under the present lines `enabled` becomes true from P2, but `changed(R)` is false, so the button's handler is still D1 and acts on P1's empty text and the old professional state. Under the new lines, `changed(P2)` reports a change, a dispatcher is built from R, P2 and the new states, and the click acts on exactly what enabled the button. If all four references are the same as last time, nothing changes: the remembered dispatcher is reused as before.

The fix the code itself suggests is to key the remember on everything the dispatcher captures, the same way it already keys on `function3`. One alternative is to drop the remember and build a dispatcher on every composition. That would hand the button a new handler instance each time and would likely defeat skipping of the button itself, so I reject it. Another is to leave the dispatcher alone and have the enabled check read the dispatcher's captured states. That would make the visual state wrong instead of the click, so it fixes nothing.

One detail matters. Each `composer.changed` call consumes its own slot in the group. If the four comparisons were joined with short-circuit `||`, the first change would skip the remaining calls, and those slots would be left unvisited on that composition, which misaligns the slot table. So every call has to run on every composition. I put the comparison in a small private static helper that loops over its inputs and ORs each result without stopping. The comment on the helper says why the loop must not break early. The helper is private, so nothing outside the class depends on it. All four calls still happen inside the same replace group, which is still closed by the existing `composer.end(false)`.

Inside the group I take `this.priceState` and `this.serviceState` into locals next to `function3` and `mutableState`. The comparison and the constructor call then plainly use the same four references, and I pass those locals to `ActionDispatcher` in the same argument order as before: resolver, price, professional, service, then the existing `2`. The later price parse in the enabled check also reads through the local `priceState`. That keeps the enabled path and the dispatcher visibly tied to one reference. The local holds the same object as the field, so the parsing behaviour, the `> 0.0d` test and the other conditions stay exactly as they are.

Two comments become false and need mending. The inline comment above the remember says only the resolver is compared and the states are never rechecked. The class header says the dispatcher is reused unless `resolveProfessional` changed. Both now have to say that the resolver and all three states are compared. Nothing else in the body changes. The enabled logic, the padding, the colours, the `SetupStepContent` lambda and the skip test at the top all stay as they are. The constructor, the public fields and the `invoke` signature are untouched, so callers that build this slot keep working.

As edge cases, a null state reference can be passed through `composer.changed` like any other object, and the `EmptySlot.VALUE` check still forces construction on first composition no matter what the comparisons return. Replacing only `serviceState`, which the enabled check never reads, now also rebuilds the dispatcher. That is correct, because the dispatcher captures it.

A test should compose the slot twice with the same resolver. In the first case it swaps only the price state and checks that the second composition's button handler is a new dispatcher instance. In the second case it passes all four identical references and checks that the same instance is reused. A third case should swap just the service state and expect a rebuild, which pins down that all three states take part in the key.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose click handler is a remembered ActionDispatcher, built from the resolver
  * function and three shared states. On each composition that is not skipped, it reuses the
- * dispatcher unless resolveProfessional changed, and it reads the selected professional and the
- * price text from state. The button is enabled only when those values and the read-only,
+ * dispatcher unless resolveProfessional or any of the three state references changed, so the click
+ * handler always acts on the same states the enabled check reads. It reads the selected
+ * professional and the price text from state. The button is enabled only when those values and the
+ * read-only,
  * new-appointment and list checks allow it. The button content is a remembered lambda built around
  * SetupStepContent with the read-only flag.
  */
@@ -53,15 +55,17 @@
             // pair with it.
             composer.startReplaceGroup(-2055359784);
             final kotlin.jvm.functions.Function3 function3 = this.resolveProfessional;
+            final MutableState priceState = this.priceState;
             final MutableState mutableState = this.professionalState;
-            // Only resolveProfessional is compared. The three MutableState references are captured
-            // when the dispatcher is built and are not rechecked afterwards. A new dispatcher is
-            // therefore created only on first composition (EmptySlot.VALUE) or when the resolver
-            // instance changes.
-            boolean changed = composer.changed(function3);
+            final MutableState serviceState = this.serviceState;
+            // The dispatcher captures the resolver and all three MutableState references, so all
+            // four are compared. A new dispatcher is created on first composition
+            // (EmptySlot.VALUE) or when any of them is a different instance than last time, which
+            // keeps the click handler on the same states the enabled check below reads.
+            boolean changed = anyChanged(composer, function3, priceState, mutableState, serviceState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == runtime.EmptySlot.VALUE) {
-                remembered = new ActionDispatcher(function3, this.priceState, mutableState, this.serviceState, 2);
+                remembered = new ActionDispatcher(function3, priceState, mutableState, serviceState, 2);
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 composeFunction0 = (kotlin.jvm.functions.Function0) remembered;
@@ -71,7 +75,7 @@
             boolean enabled = false;
             // Enabled only with a selected professional, a positive price and a non-empty list, when neither read-only nor new
             if (professional != null) {
-                Double price = StringConversions.toDoubleOrNull((String) this.priceState.getValue());
+                Double price = StringConversions.toDoubleOrNull((String) priceState.getValue());
                 // The price is parsed, and the other checks are run, only when a professional is
                 // selected. A null professional leaves enabled false without any parsing.
                 if ((price != null ? price.doubleValue() : 0.0d) > 0.0d && !readOnly && !this.isNewAppointment && !this.professionals.isEmpty()) {
@@ -85,4 +89,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares every input in order and keeps going after the first change, so each call to
+    // composer.changed reads and writes its own slot on every composition. Stopping at the first
+    // change would leave the remaining slots unvisited and shift the slots that follow.
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
